The session list on the auction detail screen never shows more than its first page. Both the current and the ended tab always ask the server for page 1 with a page size of 40, so in a larger auction the later sessions cannot be reached. Scrolling near the end of the list should bring in the following sessions of the same tab below those already shown, until all are there. A page that fails to load should be retried on a later scroll. A late answer for a tab the user has left must not alter the list.

Both list requests send the literal "1" as pageNumber and the value of page, which is 40, as pageSize. Nothing in either request can ask for anything else, and the comment on page says as much. The protocol already has a page number, so the server side probably supports further pages, and the screen simply never uses them. For someone looking at a big auction, the sessions after the first page do not exist, and nothing hints that they are missing.

The need is therefore a next page, loaded when the user gets near the end. I could raise page to some large number instead, but that only moves the cut-off and makes the first load heavier for every auction that does not fit in one page. Keeping 40 and walking through the pages leaves the first request exactly as it is today, with the same parameters and the same page size.

The central piece of state is pageNumber, the next page to request. It starts at 1, the tab callbacks set it back to 1, and dealListData increases it only once a page has been handed to the list. A failure therefore leaves it alone, and the next request asks for the same page again. I prefer a field over an extra method parameter because the existing calls to getListData and getListDataNew stay as they are, and the first load keeps its path.

The two tabs use different endpoints, so the next page has to come from the one that filled the list. dealListData already receives the status as str, "0,1" or "2", and I keep it in listStatus after rows are shown. The scroll listener then calls getListData for "2" and getListDataNew otherwise. The type field is not usable for this, since it comes from the intent and does not follow the tab clicks.

For the trigger I use onScrollStateChanged, in the branch for SCROLL_STATE_IDLE, rather than a check on every scrolled pixel. A check per pixel would fire again and again near the end when the network is down, with a toast each time. One check per stop gives at most one attempt per stop, and a further drag is a natural retry. The condition compares the last visible position with the item count minus 5: with 41 items, a stop with position 36 or later visible qualifies, and position 35 does not.

canLoadMore guards against overlapping requests. Each list request sets it to false before it starts, so a second stop while a page is on its way does nothing. When the rows arrive it is worked out again: the page must have brought at least one row, and the list must still be shorter than the reported total. The first half matters if the total is larger than what the server really delivers, because otherwise every stop at the end would ask again for nothing.

Take an auction with 90 current sessions, assuming pages and total both count sessions. Today the request asks for page 1, 40 rows arrive, and the list ends there for good. With the new lines the first answer gives 40 rows, 40 is less than 90, and pageNumber becomes 2. The next stop near the end brings the list to 80, the one after to 90, and as 90 is not less than 90, loading stops. With 12 sessions, 12 is not less than 12 and only one request is ever sent, as today.

Whether getTotalCount counts sessions or days still has to be checked against the server. The code compares it with 0 and nothing more, which fits both readings. If it counts days, the comparison with the number of rows ends the loading too early, perhaps directly after the first page. That is no worse than today's result, and it errs on the safe side, because it can never lead to endless requests.

Appending requires care at the place where dealListData empties allList. The clear must happen for page 1 only, and later pages go behind the rows already there. The list object stays the same one, which is what the adapter relies on. The choice between refreshing and building the view also has to change. flag is true only after a tab click, so a second page on a freshly opened screen would reach initRecyclerView again and, as the existing comment warns, add the scroll listeners twice. Any page after the first must refresh instead.

The zero-total branch needs the same distinction. It shows a toast saying there are no sessions and clears the list, which is right for page 1. If sessions end while the user is reading, a later page could come back with a total of 0, and wiping 40 good rows at that moment would be wrong. I limit the branch to page 1. A later page may also carry no day groups at all, and I treat a null there as the end of the list, so the copy loop never runs on it.

Requests can also overtake each other. Without a check, a page of current sessions that arrives after the user taps the ended tab would be added under the wrong tab, and two quick tab taps already have this weakness today, since the last answer to arrive wins. Each request takes a number from listRequestId, and dealListData drops an answer whose number is no longer the latest. Comparing the status alone would not be enough, because tapping away and back gives two requests with equal status.

On failure I keep the two toasts and their conditions as they stand and only restore canLoadMore, and only when the failed request is the latest. The value is pageNumber > 1: for a later page, the rows on screen are still valid and the next stop may try again. For page 1 it is false, because after a tab tap that fails the old rows may belong to the other tab, and extending them would mix the lists. The user taps the tab again, as now. Null data in an answer follows the same rule.

One visible detail remains to be checked. If a day falls across a page boundary, its sessions arrive in two groups, and each group copies its own session count onto its rows for the day label. If the server reports the count for the whole day, which seems likely, both parts agree. If it counts only what is on the page, the label could change in the middle of a day. I would not guess a correction on this side before knowing which it is.

A test should pin down the sequence with stubbed answers: 90 sessions give 40, 80 and 90 rows with page numbers 1, 2 and 3 and no fourth request. It should fail page 2 once and see page 2 requested again, with the 40 rows untouched. It should tap the other tab during a page load and find only the new tab's rows, whichever answer comes first. Last, a later page with a total of 0 must neither clear the list nor show the empty toast, while page 1 with 0 still does both.

@@ -93,7 +93,7 @@
     private AuctionDetailAcutionListBean auctionDetailAcutionListBean;
     private AuctionHeaderAdapter auctionHeaderAdapter;
     /**
-     * The list the adapter renders. It is only cleared and refilled, never reassigned, so
+     * The list the adapter renders. It is only cleared, filled and appended to, never reassigned, so
      * notifyDataSetChanged on the existing adapter shows new data.
      */
     private List<AuctionDetailAcutionListBean.DataBean.CalendarSessionBOListBean.SessionBOListBean> allList=new ArrayList<>();
@@ -107,9 +107,30 @@
     private LinearLayout ll_share, myFootLl;
     private ShareUtils shareUtils;
     /**
-     * Used as the pageSize parameter; both list requests ask for page 1 only.
+     * Used as the pageSize parameter; pageNumber says which page the list requests ask for.
      */
     private int page=40;
+    /**
+     * A scroll that stops with one of this many last rows visible requests the next page.
+     */
+    private static final int LOAD_MORE_DISTANCE=5;
+    /**
+     * The next page to request. The tab callbacks set it back to 1, and dealListData moves it on
+     * only after a page has been shown, so a failed page is asked for again.
+     */
+    private int pageNumber=1;
+    /**
+     * Status of the sessions in allList, so that the next page comes from the same endpoint.
+     */
+    private String listStatus;
+    /**
+     * True while the shown list has further pages and no list request is running.
+     */
+    private boolean canLoadMore=false;
+    /**
+     * Number of the latest list request; answers to earlier ones may belong to the other tab.
+     */
+    private int listRequestId=0;
     private String commodityDetailSouce;
     /**
      * Set true only by the adapter's tab callbacks. The adapter must exist before those clicks can
@@ -391,6 +412,8 @@
      * dealListData.
      */
     private void getListDataNew() {
+        canLoadMore = false;
+        final int requestId = ++listRequestId;
         OkHttpUtils.get()
                 .url(Url.AUCTIONDETAIL_AUCTIONLIST_NEW)
                 .addHeader("source", "android")
@@ -398,7 +421,7 @@
                 .addHeader("loginUUID", uuId)
                 .addHeader("timestamp", ""+System.currentTimeMillis()/1000)
                 .addParams("auctionId", auctionId)
-                .addParams("pageNumber", "1")
+                .addParams("pageNumber", ""+pageNumber)
                 .addParams("pageSize", ""+page)
                 .build()
                 .execute(new Callback() {
@@ -410,7 +433,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dealListData(data,"0,1");
+                                dealListData(data,"0,1",requestId);
                             }
                         });
                         return null;
@@ -421,6 +444,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later page that failed may be requested again by a scroll.
+                                if (requestId == listRequestId) {
+                                    canLoadMore = pageNumber > 1;
+                                }
                                 if (e.toString().contains("UnknownHostException")) {
                                     ToastUtils.showShortToast(AuctionDetailActivity1.this, "网络出错，请检查您的网路");
                                 } else if (e.toString().contains("SocketTimeoutException")) {
@@ -442,6 +469,8 @@
      * the empty-list message.
      */
     private void getListData(String sessionStatus) {
+        canLoadMore = false;
+        final int requestId = ++listRequestId;
         Log.e("yrl", "Url--"+Url.AUCTIONDETAIL_AUCTIONLIST);
         Log.e("yrl", "auctionId---"+auctionId+"sessionListOrder--"+"2"+"sessionStatus--"+sessionStatus);
         OkHttpUtils.get()
@@ -449,7 +478,7 @@
                 .addHeader("source", "android")
                 .addHeader("version", Url.VERSION)
                 .addParams("auctionId", auctionId)
-                .addParams("pageNumber", "1")
+                .addParams("pageNumber", ""+pageNumber)
                 .addParams("pageSize", ""+page)
                 .addParams("loginUUID", uuId)
                 .addParams("sessionListOrder", "2")
@@ -464,7 +493,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dealListData(data,sessionStatus);
+                                dealListData(data,sessionStatus,requestId);
                             }
                         });
                         return null;
@@ -475,6 +504,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later page that failed may be requested again by a scroll.
+                                if (requestId == listRequestId) {
+                                    canLoadMore = pageNumber > 1;
+                                }
                                 if (e.toString().contains("UnknownHostException")) {
                                     ToastUtils.showShortToast(AuctionDetailActivity1.this, "网络出错，请检查您的网路");
                                 } else if (e.toString().contains("SocketTimeoutException")) {
@@ -492,17 +525,26 @@
     }
 
     /**
-     * A null bean or null data is ignored, and the current list stays. When the total is zero for
-     * "0,1" or "2", a toast is shown and the list is emptied. Any other str with a zero total
-     * falls through to the copy loop.
-     */
-    private void dealListData(String data, String str) {
+     * Shows one page of sessions; an answer to anything but the latest request is dropped. A null
+     * bean or null data is ignored, and the current list stays. When the total is zero on page 1
+     * for "0,1" or "2", a toast is shown and the list is emptied. Any other str with a zero total
+     * falls through to the copy loop, and so does a later page.
+     */
+    private void dealListData(String data, String str, int requestId) {
+        if (requestId != listRequestId) {
+            return;
+        }
         auctionDetailAcutionListBean = MGson.newGson().fromJson(data, AuctionDetailAcutionListBean.class);
         if (auctionDetailAcutionListBean == null || auctionDetailAcutionListBean.getData() == null) {
+            canLoadMore = pageNumber > 1;
             return;
         }
         calendarSessionBOList = auctionDetailAcutionListBean.getData().getCalendarSessionBOList();
-        if (auctionDetailAcutionListBean.getData().getTotalCount() == 0) {
+        // A later page without day groups is the end of the list.
+        if (pageNumber > 1 && calendarSessionBOList == null) {
+            return;
+        }
+        if (pageNumber == 1 && auctionDetailAcutionListBean.getData().getTotalCount() == 0) {
             if ("0,1".equals(str)){//拍品预展，拍品正在拍卖
                 Toast.makeText(this, "暂无正在拍卖的专场", Toast.LENGTH_SHORT).show();
                 allList.clear();
@@ -528,7 +570,11 @@
         // Flattens the day groups into allList and copies each day's dayTime, dateOfWeek and
         // session count (as text) onto its sessions. For example, days with 3 and 2 sessions give
         // 5 rows, each carrying its own day's count for the sticky label.
-        allList.clear();
+        // Page 1 replaces the list; later pages go below the rows already shown.
+        if (pageNumber == 1) {
+            allList.clear();
+        }
+        int shownCount = allList.size();
         for (int i = 0; i < calendarSessionBOList.size(); i++) {
             for (int j = 0; j < calendarSessionBOList.get(i).getSessionBOList().size(); j++) {
                 calendarSessionBOList.get(i).getSessionBOList().get(j).setDayTime(calendarSessionBOList.get(i).getDayTime());
@@ -537,14 +583,18 @@
             }
             allList.addAll(calendarSessionBOList.get(i).getSessionBOList());
         }
-        // A reload from a tab click refreshes the existing adapter. The first load builds the
-        // RecyclerView, so calling initRecyclerView again would add its scroll listeners a second
-        // time.
-        if (flag){
+        listStatus = str;
+        // Loading ends at the reported total, or when a page brought no rows.
+        canLoadMore = allList.size() > shownCount && allList.size() < auctionDetailAcutionListBean.getData().getTotalCount();
+        // A reload from a tab click and every later page refresh the existing adapter. The first
+        // load builds the RecyclerView, so calling initRecyclerView again would add its scroll
+        // listeners a second time.
+        if (flag || pageNumber > 1){
             auctionHeaderAdapter.notifyDataSetChanged();
         }else {
             initRecyclerView();
         }
+        pageNumber++;
 
     }
 
@@ -596,6 +646,14 @@
                 // button's visibility is set from the state and that position.
                 int lastitem = linearLayoutManager.findFirstVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A scroll that stops near the end requests the next page of the shown list.
+                    if (canLoadMore && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - LOAD_MORE_DISTANCE) {
+                        if ("2".equals(listStatus)) {
+                            getListData(listStatus);
+                        } else {
+                            getListDataNew();
+                        }
+                    }
                     if (lastitem == 0) {
                         iv_back_top.setVisibility(View.INVISIBLE);
                     } else {
@@ -614,6 +672,7 @@
     public void clickListener(View view) {
         //正在拍卖
         flag=true;
+        pageNumber=1;
         getListDataNew();
     }
 
@@ -621,6 +680,7 @@
     public void anctionEndclickListener(View view) {
         //结束拍卖
         flag=true;
+        pageNumber=1;
         getListData("2");
     }
 
